Repository hosts can be created and updated through the factory, but there is no way to remove one. Any code that wants to retire an artifact store has to write its own SQL and remember to reset the caches, or stale hosts keep being served. Add a way to delete a repository host by name, matched the same case-insensitive way that lookups use. The caches must be reset afterwards, and a missing name must be reported.

The factory handles the whole lifecycle of a repository host except its end. saveRepositoryHost inserts or updates a row in SCMHOSTS, upper-cases the stored name, and always calls clearRepositoryCache in its finally block. Nothing removes a row. A subsystem that wants to drop an artifact store would have to issue its own delete against SCMHOSTS. It would also have to know that the host cache and the DownloadURLs cache both need clearing. If it forgot, the name-keyed host cache would probably keep returning the deleted host until some later save happened to clear it. That knowledge belongs in this class, beside the save.

The new public method takes a connection and a name, because callers look hosts up by name and not by id. The name lookups compare {fn UCASE(name)} with the upper-cased argument, and save stores names upper-cased. The delete uses that same comparison, so "svn", "Svn" and "SVN" all address the row stored as "SVN". I considered deleting by id to match the update statement. Callers usually hold a name, though, and a by-id delete would push them into an extra load first.

The method follows saveRepositoryHost closely. It gets a cursor with getNewCursor("1") and runs the statement through doSQL. It logs through DebugLog and rethrows on failure, cleans up the cursor, and calls clearRepositoryCache in finally. That last step empties both caches whether the delete worked or not, just as a save does. For the affected-row check I use rc < 1 and not rc != 1. Duplicate names are only blocked for new hosts, so two rows with the same upper-cased name could probably exist in older data. In that case removing every match is the sensible reading of "delete this name". When nothing matches, the method throws an Exception whose message mirrors the duplicate-name message ("Artifact Store with name ... does not exist."), so callers already catching save errors can treat it the same way. A host still referenced elsewhere in the schema would make the database reject the delete. That error is logged and rethrown unchanged, and it is probably what a caller wants to see.

Take a table holding one host stored as "SVN". Today there is no call that removes it. With the new method, deleteRepositoryHost(pConn, "svn") runs a delete where {fn UCASE(name)} equals 'SVN'. doSQL reports 1 row, and both caches are cleared. Calling deleteRepositoryHost(pConn, "svn") a second time reports 0 rows and throws "Artifact Store with name "svn" does not exist.", and the caches are cleared again harmlessly. A null name fails at toUpperCase, the same way the name lookup already does with a null.

The class comment says the factory loads and saves hosts, so it needs to mention deletion as well. No existing method changes behaviour. A test should save "Data Store", delete it using a differently cased name, and then check two things: getRepositoryHost for that name fails, and deleting it again throws.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Loads and saves repository hosts and repository types, keeping them in caches
+ * Loads, saves and deletes repository hosts and loads repository types, keeping them in caches
  * when caching is enabled in the settings.
  */
 public class RepositoryFactory
@@ -512,6 +512,42 @@
 
 	}//end save()
 
+	/**
+	 * Deletes the repository host with the given name (ignoring case) from the database.
+	 * The host cache and the DownloadURLs cache are cleared whether or not the delete succeeded.
+	 * @param pConn
+	 * @param repositoryName
+	 * @throws Exception if no host with that name exists or the delete fails
+	 */
+	public void deleteRepositoryHost(DBconnection pConn, String repositoryName) throws Exception
+	{
+		DBcursorEx  cursor;
+		int rc = -1;
+		cursor = null;
+
+		try
+		{
+			cursor = pConn.getNewCursor("1");
+			// Names are stored upper-cased, so compare them the same way the lookups do.
+			String sql = "delete from SCMHOSTS where {fn UCASE(name)} = " + cursor.format(repositoryName.toUpperCase());
+			rc = cursor.doSQL(sql);
+			if (rc < 1) {
+				throw new Exception("Artifact Store with name \"" + repositoryName + "\" does not exist.");
+			}
+		}
+		catch (Exception e)
+		{
+			DebugLog.getInstance().printStackTrace(e);
+			throw e;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.cleanup();
+			clearRepositoryCache();
+		}//end try block
+	}//end delete()
+
 	
 	/**
 	 * Will return true if the host is new and its name matches the name of an
